The loop that converts the server's programs array mixes two concerns. Values read from each JSON element are copied in between values that are not in the element at all: the related ID, the related type and the position. The server's key names are also spelled inline, one of them twice. This makes it hard to see what comes from the server and easy to put a new field in the wrong place. Separate the two concerns and keep each key name in one spot. Parsing results, exceptions, stored data and the public methods must stay exactly as they are.

The body of the loop in parsePrograms does everything for one element. It fetches the JSONObject, has Gson read its text into a JSONProgram, creates a Program, sets the program ID, then the related ID and type, then goes back to the server's values for type, status, withdraw alert and the rest, then sets the order from the loop index, and finally returns to the JSON for customData. Nothing here is wrong in its result. The trouble is that the order of the statements follows no rule a reader could use.

The values fall into two groups with different origins. Program ID, type, status, the texts, the reference and customData all come out of the element. The related ID and type are arguments of the method, and the order is the value of i. At present these groups are interleaved, so someone adding a server field has to work through the whole loop to decide where it goes. setType and setRelatedType, which sit on adjacent lines, show how close the groups come: one takes the server's program type, the other the kind of record the program belongs to.

I therefore want one private method, toProgram, that takes a JSONObject and gives back a Program filled only from it. The loop then calls it and sets the three values that only the loop knows. That boundary is easy to state: if a value is in the element it belongs in toProgram, otherwise it belongs in the loop. The comments about reading by field name and about absent customData move along with the code they explain, and the one about the order stays beside setOrder.

I considered moving the whole loop body into a method that also takes the related ID, the type and the index. That makes the loop shorter still, but it needs five parameters, two of them strings that can be swapped unnoticed, and it carries the mixture to another place instead of undoing it. Extracting only the run of setters that read from jsonProgram is the other obvious cut, but it leaves customData behind in the loop although it is server data like the others.

The key names go into two private constants, one for "programs" and one for "customData". The second is the one that matters, because it is written once in the has check and again in the getJSONArray call. A typing slip in the first would silently drop custom data, and a slip in the second would throw for every program that has any. Giving a constant to that key alone would leave the file with two habits, so savePrograms uses one for its key too. The strings themselves do not change, so the format agreed with the server is untouched.

Take an array of two elements, parsed with related ID "42" and related type "application", where the first element has customData [{"size":3}] and the second has none. Today the first Program gets order 0 and the custom data text [{"size":3}], and the second gets order 1 with setCustomData never called. With toProgram in place the outcome is the same: the method sets the text for the first and skips the setter for the second, and the loop then assigns "42", "application" and 0 or 1. I keep the has check instead of passing null to the setter, so that absent data remains truly unset.

The failure cases need the same care. If an element holds "customData": "none", or an explicit JSON null, has returns true and getJSONArray throws JSONException. That happens now and still happens, since toProgram declares the exception and the loop lets it through. The one shift is in timing: the related ID, type and order are now set after customData is read instead of before. When the read throws, the half-filled Program is discarded either way, so no caller can tell. savePrograms also still fails before it reaches dataAccess.savePrograms, so nothing is stored.

The Gson instance stays a local of parsePrograms and is passed in, so there is still one per call and not one per element. Both public signatures keep their parameters and their throws clause. FormsLoader and CitizenFormInstanceActivity call savePrograms, the latter with the literal "application", and they need no change.

A test should pin down parsePrograms with a two-element array like the one above: the order values, the related ID and type on both, the exact custom data text on the first and its absence on the second. A second case should assert that customData holding a string raises JSONException. Both ought to pass before and after the restructuring, which is the point of them. It is also worth checking that type and related type get different values in the test data, because mixing up those two is the likeliest slip when the setters move.

@@ -19,6 +19,10 @@
 
 public class ProgramsLoader {
 
+    // Key names used by the server.
+    private static final String KEY_PROGRAMS = "programs";
+    private static final String KEY_CUSTOM_DATA = "customData";
+
 
     /**
      * Save the programs for an application or case.
@@ -34,7 +38,7 @@
 
         // Throws JSONException when "programs" is missing or is not an array, and in that case
         // nothing is saved.
-        List<Program> programs = parsePrograms(json.getJSONArray("programs"), relatedID, relatedType);
+        List<Program> programs = parsePrograms(json.getJSONArray(KEY_PROGRAMS), relatedID, relatedType);
 
         dataAccess.savePrograms(programs);
 
@@ -47,32 +51,12 @@
         Gson gson = new Gson();
         for (int i = 0; i < jsonPrograms.length(); i++) {
 
-            JSONObject programObject = jsonPrograms.getJSONObject(i);
-            // Gson reads the object's text into JSONProgram by field name; customData is taken
-            // from programObject directly below.
-            JSONProgram jsonProgram = gson.fromJson(programObject.toString(), JSONProgram.class);
-
-            Program program = new Program();
-            program.setProgramID(jsonProgram.getProgramID());
+            Program program = toProgram(gson, jsonPrograms.getJSONObject(i));
             program.setRelatedID(relatedID);
             program.setRelatedType(relatedType);
-            program.setType(jsonProgram.getProgramType());
-            program.setStatus(jsonProgram.getStatus());
-            program.setWithdrawAlert(jsonProgram.getWithdrawAlertText());
-            program.setCanWithdrawApplication(jsonProgram.getCanWithdrawApplication());
-            program.setListCustomBodyText(jsonProgram.getListCustomBodyText());
-            program.setReference(jsonProgram.getReference());
-            program.setStatusFurtherInfo(jsonProgram.getStatusFurtherInfo());
             // Stores the element's index, so the first program gets 0, and the server's order can
             // be restored later.
             program.setOrder(i);
-
-            // When customData is absent, it is left unset rather than set to an empty array, and
-            // ProgramData.toMap then adds no custom fields.
-            if (programObject.has("customData")) {
-                JSONArray customData = programObject.getJSONArray("customData");
-                program.setCustomData(customData.toString());
-            }
 
             programs.add(program);
 
@@ -82,4 +66,35 @@
 
     }
 
+    /**
+     * Build a Program from one element of the programs array. Only values found in the element are
+     * set; the related ID, the related type and the order are left to the caller.
+     */
+    private static Program toProgram(Gson gson, JSONObject programObject) throws JSONException {
+
+        // Gson reads the object's text into JSONProgram by field name; customData is taken
+        // from programObject directly below.
+        JSONProgram jsonProgram = gson.fromJson(programObject.toString(), JSONProgram.class);
+
+        Program program = new Program();
+        program.setProgramID(jsonProgram.getProgramID());
+        program.setType(jsonProgram.getProgramType());
+        program.setStatus(jsonProgram.getStatus());
+        program.setWithdrawAlert(jsonProgram.getWithdrawAlertText());
+        program.setCanWithdrawApplication(jsonProgram.getCanWithdrawApplication());
+        program.setListCustomBodyText(jsonProgram.getListCustomBodyText());
+        program.setReference(jsonProgram.getReference());
+        program.setStatusFurtherInfo(jsonProgram.getStatusFurtherInfo());
+
+        // When customData is absent, it is left unset rather than set to an empty array, and
+        // ProgramData.toMap then adds no custom fields.
+        if (programObject.has(KEY_CUSTOM_DATA)) {
+            JSONArray customData = programObject.getJSONArray(KEY_CUSTOM_DATA);
+            program.setCustomData(customData.toString());
+        }
+
+        return program;
+
+    }
+
 }
